When someone adds a repository to a project or log view, the repositories linked to it are opened in the background, but only the chosen one shows up in the view. People who work with several linked checkouts must then add each of the others by hand, although the program has already opened them.

Let whoever sets up the refresher ask for the linked repositories to be added next to the chosen one, without listing any repository twice. This must be off unless requested, so that existing setups keep adding just the chosen repository.

The loading step already does most of the work this needs. Once the user confirms, it reads LinkedRepositories for the root and calls openRepository for every path in getPaths(). The result of each call is dropped on the spot. When the time comes to fill a project view or a log tab, exactly one AddRepositoryCommand is executed, and it carries resolvedRepo. The linked repositories are therefore open in the manager, yet the view never hears about them.

Take a repository at /work/app whose linked paths are /work/app, /work/app-hotfix and /work/app-docs. Today the loop opens all three, and then the project view receives one command, for /work/app. With the option on, the view should receive three: /work/app first, then one each for /work/app-hotfix and /work/app-docs. The set naming /work/app itself must not lead to a second command for it. With the option off, the single command for /work/app has to remain the only one.

The first question is where the choice belongs. A parameter on loadRepository looks tempting, but RefreshJob calls that method back with three arguments, a viewer and two others, and that call has to go on compiling. A second refresh method would meet the same obstacle, because the flag would still have to travel through the job. The refresher is already configured through its constructor, so I make the choice a constructor argument kept in a final field, addLinkedRepositories.

The six-argument constructor has to stay, since AppContext keeps a GitStateRefresher in a field and most likely builds it with those six arguments. I let it delegate to the longer constructor with false. Anyone who builds the refresher the old way gets what they get today, and anyone who wants the linked repositories passes true. Turning this on for everybody would be simpler, but it would suddenly fill existing projects with checkouts that people may have left out on purpose.

Next comes carrying the opened entries out of the locked block. The lambda given to runLocked returns the resolved entry, and that value becomes resolvedRepo. Returning some pair type instead would mean a new class and a change to everything that reads the result. A local collection declared before the lock and filled from inside the lambda is lighter. The call hands its result straight back to the assignment, so the block has finished by the time the collection is read.

I don't want to read LinkedRepositories again later, when the view is being filled. That would repeat the file access outside the lock, and the second reading could differ from the set that was actually opened. Using the entry that openRepository returns also means the view gets the very object the manager handed out, just as it does for the chosen repository.

Duplicates deserve some care. The linked set may well contain the chosen repository's own root, and two listed paths could resolve to one entry. I don't know whether RepositoryEntry defines a useful equals, so I don't rely on it. Instead I key a map by getRootDirectory(), which returns a Path with well defined equality. A linked entry whose root equals the chosen root is skipped, and putIfAbsent keeps the first entry for any root that appears again. This assumes that the manager reports roots in one consistent form, which is probably so but is worth checking with a symbolic link.

The map is a LinkedHashMap so that the commands follow the order in which the paths were opened. That order comes from whatever set getPaths() returns, so I promise nothing about sorting. The one ordering I do want to guarantee is that the chosen repository comes first, because it is what the user asked for, and it should be in the view before its companions arrive.

The openRepository call itself has to happen whether the option is on or off, since opening the linked repositories is existing behaviour. I therefore keep it in the loop, with the same path and properties, and pass its result to a small collectLinked method, which returns at once when the option is off. The same method ignores a null result. I can't say from here whether openRepository ever returns null, but until now nothing in the loop depended on the answer, and a missing companion should not stop the chosen repository from being added.

Both view branches end with the same execute call, so the extra commands would otherwise have to be written twice. I put them in one addRepositories method that takes the chosen entry, the linked entries, the caption and the model. Each branch still obtains its own caption and its own model as before. The linked entries use the same default caption as the chosen one, because that is the only caption available here and nothing suggests a better one for them. Other viewer types still end in UncheckedException.

One thing I leave to AddRepositoryCommand is a linked repository that is already present in the view. Choosing such a repository by hand already sends the same command today, so the command probably copes with it, but this should be checked before anybody turns the option on. The duplicate check in this class only covers entries gathered during one load, not what the project held earlier.

A test should fix the three points that matter. With the six-argument constructor and the linked set from the example, the queue receives one command, for /work/app, while openRepository is still called for every linked path. With true as the seventh argument, a project view and a log tab each receive three commands, /work/app first and never repeated. With true and a root that has no linked repositories, repoLocation is null or its set is empty, the map stays empty, and the result is again the single command for the chosen entry.

@@ -4,11 +4,15 @@
  * confirms that a Git executable is configured, then opens the page with a RefreshJob. The job
  * calls loadRepository once the user confirms. loadRepository resolves the entry under the
  * repository manager's lock, opens each linked repository listed under its root, and then chooses
- * how to display it.
+ * how to display it. If the refresher was created to do so, the linked repositories are added to
+ * the project or log view together with the chosen one.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +31,7 @@
 	private final ViewerFactory viewerFactory;
 	private final LabelProvider listener;
 	private final WindowHost logger;
+	private final boolean addLinkedRepositories;
 
 	/**
 	 * Resolves a repository handle for a path, preferring an already known repository.
@@ -92,12 +97,27 @@
 							 @NotNull ViewerFactory viewerFactory,
 							 @NotNull LabelProvider listener,
 							 @NotNull WindowHost logger) {
+		this(context, settingsSupplier, executor, viewerFactory, listener, logger, false);
+	}
+
+	/**
+	 * @param addLinkedRepositories whether adding a repository to a project or log view
+	 *                              also adds the repositories linked to it
+	 */
+	public GitStateRefresher(@NotNull CoreContext context,
+							 @NotNull Supplier settingsSupplier,
+							 @NotNull RecentRepositories executor,
+							 @NotNull ViewerFactory viewerFactory,
+							 @NotNull LabelProvider listener,
+							 @NotNull WindowHost logger,
+							 boolean addLinkedRepositories) {
 		this.context = context;
 		this.settingsSupplier = settingsSupplier;
 		this.executor = executor;
 		this.viewerFactory = viewerFactory;
 		this.listener = listener;
 		this.logger = logger;
+		this.addLinkedRepositories = addLinkedRepositories;
 	}
 
 	@Override
@@ -135,6 +155,9 @@
 		// viewer.
 		final RepositoryHolder holder = viewer != null ? viewer.getHolder() : null;
 		final RepositoryManager repoManager = context.getRepositoryManager();
+		// Linked repositories to show next to the resolved one, by root directory and in the order
+		// they are opened; stays empty unless addLinkedRepositories is set.
+		final Map<Path, RepositoryEntry> linkedRepos = new LinkedHashMap<>();
 		final RepositoryEntry resolvedRepo =  // ensure that the resolved repository is loaded
 				repoManager.runLocked(() -> {
 					final RepositoryProperties repoProps = repoManager.createProperties(path, holder);
@@ -148,7 +171,7 @@
 						final LinkedRepositories repoLocation = LinkedRepositories.read(root);
 						if (repoLocation != null) {
 							for (Path p : (Set<Path>) repoLocation.getPaths()) {
-								repoManager.openRepository(p, repoProps);
+								collectLinked(repoManager.openRepository(p, repoProps), root, linkedRepos);
 							}
 						}
 					}
@@ -177,18 +200,43 @@
 			final ProjectView projectView = (ProjectView) elementViewer;
 			final String caption = context.getApplication().getUiSettings().getDefaultCaption();
 			final RepositoryTreeModel model = projectView.createModel();
-			// The entry is added through the model's command queue with the default caption from
+			// The entries are added through the model's command queue with the default caption from
 			// the UI settings.
-			model.getCommandQueue().execute(new AddRepositoryCommand(resolvedRepo, caption, model));
+			addRepositories(resolvedRepo, linkedRepos.values(), caption, model);
 		}
 		else if (elementViewer instanceof LogTab) {
 			final LogTab logTab = (LogTab) elementViewer;
 			final String caption = context.getApplication().getUiSettings().getDefaultCaption();
 			final RepositoryTreeModel model = logTab.createMenuHandler();
-			model.getCommandQueue().execute(new AddRepositoryCommand(resolvedRepo, caption, model));
+			addRepositories(resolvedRepo, linkedRepos.values(), caption, model);
 		}
 		else {
 			throw new UncheckedException();
 		}
 	}
+
+	/**
+	 * Remembers an opened linked repository for display, unless linked repositories are not
+	 * wanted, it is the chosen repository itself or its root is already remembered.
+	 */
+	private void collectLinked(@Nullable RepositoryEntry linked, Path chosenRoot, Map<Path, RepositoryEntry> linkedRepos) {
+		if (!addLinkedRepositories || linked == null) {
+			return;
+		}
+
+		final Path linkedRoot = linked.getRootDirectory();
+		if (!linkedRoot.equals(chosenRoot)) {
+			linkedRepos.putIfAbsent(linkedRoot, linked);
+		}
+	}
+
+	/**
+	 * Adds the chosen repository to the model, followed by the linked ones.
+	 */
+	private static void addRepositories(RepositoryEntry chosen, Collection<RepositoryEntry> linkedRepos, String caption, RepositoryTreeModel model) {
+		model.getCommandQueue().execute(new AddRepositoryCommand(chosen, caption, model));
+		for (RepositoryEntry linked : linkedRepos) {
+			model.getCommandQueue().execute(new AddRepositoryCommand(linked, caption, model));
+		}
+	}
 }
